Header and fold loads can corrupt the post list. When the merge reaches a fold marker, it drops the marker but then compares the fetched post with the dropped marker instead of the next real post. A post already in the list can then appear twice, and a marker in the last row can make the fold check read past the end of the list and crash.

A fold load also removes whatever row sits at its remembered index, even if a header load has shifted the list in the meantime.

The merge should always produce one ordered copy of each post. Fold markers should appear only where a real gap remains. The list's next cursor should follow the rows that end the list.

processInternal walks the fetched posts with i and the cached rows with position. When the cached row at position is not GENERAL, it either stops at a FOLDED_LOADING row or removes the row. Then it compares the fetched post's id with the id of the row it just removed, not with the real post now sitting at position. A FOLDED marker is built from only an item type and a cursor, so its sequentialId is probably a default value lower than any real post. The fetched post is therefore treated as newer and inserted in front of the cached post, even when that cached post has the same id.

Take cached ids [9, F, 5], where F is a fold marker, position 0 and a fetch of [9, 5] with a non-zero next cursor. The present code replaces 9, moves to position 1, removes F and compares 5 with F's id. If that id is lower, it inserts the fetched 5 before the cached 5, which gives [9, 5, 5]. Because that was the last fetched item and it went in as new, foldedItem is also set and the fold check runs against the duplicate. The list the user sees has the same post twice and may gain a bogus gap marker.

The same stale comparison can also crash. Take cached [9, F] and a fetch of [10, 8] with next cursor 7. The code inserts 10, drops 9 because 8 is older, then removes F and inserts 8 where F was. Here oldPostItemListSize was measured before the marker was removed, so the insertion lands at the very end. 8 is the last fetched item, so foldedItem is true, position moves to 2 and the list has only two rows. The fold check then calls get(position) and throws IndexOutOfBoundsException.

The underlying fault is that marker removal and id comparison are entangled in one branch that captures its old row too early. I want a single step that aligns position on the row a fetched post should really be compared with. That step drops stale markers and stops at a FOLDED_LOADING row. It also drops cached posts newer than the fetched one, one at a time, which matches the current rule that cached posts missing from the fetch are discarded.

After that step the loop needs only four cases. With no row left, the post is appended. A FOLDED_LOADING row ends the merge. Equal ids replace the row in place. A newer fetched post is inserted before the row. The i-- and position-- trick goes away, because the skipping happens inside the alignment loop instead of across iterations.

I considered keeping the old loop and just comparing against items.get(position) again after a marker is removed. That still leaves the size captured before removal and the re-entry through decremented counters. It also has to repeat the FOLDED_LOADING check whenever two markers sit next to each other. The alignment helper handles runs of markers and deleted posts uniformly, which is why I prefer it.

With the new step the first example gives [9, 5]. The fetched 9 replaces 9. For the fetched 5, F is dropped, the cached 5 is found and replaced, and foldedItem stays false. In the second example the fetched 8 drops 9 and F, reaches the end and is appended, giving [10, 8]. foldedItem is not set, so there is no out-of-range read.

Cursor handling in the merge is also off. The append branch sets the list's next cursor only when position + 1 equals the fetch size. That compares an index into the cached list with a length of the fetched list, so it holds only by coincidence. For a fold load that starts at index 3 and appends two posts at the tail, the condition is never true, and the list keeps a cursor that no longer describes its last row.

The rule I want is simple. Whenever the merge appended at the tail, the list now ends with fetched posts, so it takes the fetch's next cursor. When the fetch reports that it is the last page, the leftover rows from position are already trimmed, so the list again ends with fetched data and takes the cursor too, which is 0. Callers will notice this: after a header merge that trims the tail, the more-data flag in onSucceeded and onFinally now becomes false instead of keeping the stale cursor.

The fold marker rule stays the same. A FOLDED marker carrying the fetch's next cursor is inserted when the last fetched post went in as new and nextNewItemCursor differs from the id of the row that follows. I only add a bound check before reading that row. Removing a FOLDED marker left at index 0 also stays, and so does setting newItemCount to Integer.MAX_VALUE, since subclasses may rely on it.

The fold load has a second weakness. onSucceeded removes the row at position - 1 and assumes it is still the marker that was clicked. The activity builds the fold command with (int) id + 1 and also runs a header loading task over the same model. A header merge that finishes first probably shifts the rows, and the fold load would then delete a real post. Position 0 would even make it call remove(-1).

I will record the row object at position - 1 in the constructors and find it again by identity when the load ends. Equality on PostItemModel is unknown, so reference comparison is the safe choice. If the row is found, it is removed and position becomes its current index. If it is gone, for example after an entire reload, the gap no longer exists and the fetched posts are not merged.

The failure paths use the same lookup. onException and onFailed then hand onFoldedLoadingFailed the row's current index plus one, or skip the call when the row has vanished. This keeps them from flipping an unrelated row back to FOLDED. When no row could be captured, the lookup falls back to position, so the present behaviour remains for that case, except that position 0 is no longer passed on.

Beyond the alignment helper and the identity lookup, several other places have to change. java.util.List has to be imported, and both constructors have to capture the marker. The comment on position has to say that fold loads reset it from the marker. If the merge is skipped, the thumbnail preload still reserves images for the unmerged posts, which is harmless.

Tests should pin down several cases. A marker between two posts with equal ids must not cause a duplicate. A trailing marker with a new last post must append instead of throwing. Several adjacent markers and deleted posts must all be skipped before one comparison. A FOLDED_LOADING row must still stop the merge. Tail appends and last-page trims must update the list cursor. A fold load whose marker moved must remove only the marker, and one whose marker disappeared must leave the list alone.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.Iterator;
+import java.util.List;
 
 import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
@@ -77,8 +78,9 @@
     protected int newItemCount = 0;
     protected LoadingType loadingType = LoadingType.ENTIRE_LOADING;
     /**
-     * Index in itemList where merging starts. processInternal advances it past each handled item,
-     * and leftover trimming or fold insertion happens at its final value.
+     * Index in itemList where merging starts. For FOLDED_LOADING it is reset in onSucceeded from
+     * the current index of the fold marker the load started from. processInternal advances it past
+     * each handled item, and leftover trimming or fold insertion happens at its final value.
      */
     protected int position;
     /**
@@ -113,6 +115,12 @@
      * Result of the fetch hook; onFinally clears it and sets it to null.
      */
     private PostListModel newItemList = null;
+    /**
+     * For FOLDED_LOADING, the row object at position - 1 when the command was built. It is looked
+     * up by identity later, so other loads shifting the list do not make this load touch the wrong
+     * row.
+     */
+    private PostItemModel foldedMarker;
 
     protected BackgroundImageDownloader imageBackgroundDownloader;
 
@@ -160,6 +168,7 @@
         this.listView = listView;
         this.position = position;
         this.from = from;
+        captureFoldedMarker();
 
         // The command's own scroll listener is installed at construction, so the top-post tracking
         // starts before any load runs.
@@ -186,6 +195,7 @@
         this.position = position;
         this.from = from;
         this.onListViewScrollListener = onListViewScrollListener;
+        captureFoldedMarker();
 
         listView.setOnScrollListener(scrollListener);
         imageBackgroundDownloader = container.getBean(BackgroundImageDownloader.class);
@@ -295,82 +305,102 @@
         }
     }
 
+    /**
+     * For FOLDED_LOADING, remembers the row object at position - 1, the marker of the gap being
+     * filled.
+     */
+    private void captureFoldedMarker() {
+        if (loadingType != LoadingType.FOLDED_LOADING) {
+            return;
+        }
+        List<PostItemModel> items = itemList.getItems();
+        if (items != null && position > 0 && position <= items.size()) {
+            foldedMarker = items.get(position - 1);
+        }
+    }
+
+    /**
+     * Returns the current index of the captured fold marker plus one, which equals position as
+     * long as nothing has moved. Falls back to position when no marker was captured, and returns
+     * -1 when the marker is no longer in itemList.
+     */
+    private int resolveFoldedPosition() {
+        if (foldedMarker == null) {
+            return position;
+        }
+        List<PostItemModel> items = itemList.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == foldedMarker) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares the row at position for comparison with a fetched post whose id is fetchedId.
+     * Markers other than FOLDED_LOADING are dropped, and so are cached posts newer than the
+     * fetched one, because the fetch no longer contains them. Returns the GENERAL row left at
+     * position, a FOLDED_LOADING row at which the merge has to stop, or null when position has
+     * reached the end of the list.
+     */
+    private PostItemModel alignCachedRow(List<PostItemModel> items, long fetchedId) {
+        while (position < items.size()) {
+            PostItemModel row = items.get(position);
+            if (row.getItemType() == ItemType.FOLDED_LOADING) {
+                return row;
+            }
+            if (row.getItemType() != ItemType.GENERAL || row.getSequentialId() > fetchedId) {
+                // 新規データのidの方が小さい場合は既存データを削除
+                items.remove(position);
+            } else {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // Merges newly fetched posts into itemList starting at position.
     private void processInternal(PostListModel newItemList) {
-        // Walks the fetched items with i and itemList with position, comparing ids. For example,
-        // with cached ids [9,7,5], position 0 and fetched [10,9,8]: 10 is inserted before 9, 9
-        // replaces 9, and 8 is inserted before 7, giving [10,9,8,7,5]. Because 8 was the last
-        // fetched item and was inserted as new, foldedItem is set.
+        // Walks the fetched items with i and itemList with position, comparing each fetched post
+        // with the next real post in the cache. For example, with cached ids [9,7,5], position 0
+        // and fetched [10,9,8]: 10 is inserted before 9, 9 replaces 9, and 8 is inserted before 7,
+        // giving [10,9,8,7,5]. Because 8 was the last fetched item and was inserted as new,
+        // foldedItem is set.
         if (newItemList != null) {
             // -- クライアントにキャッシュがある場合。
             if(!ListUtils.isEmpty(itemList.getItems())){
+                List<PostItemModel> items = itemList.getItems();
+                List<PostItemModel> fetchedItems = newItemList.getItems();
                 boolean foldedItem = false;
-                int size = newItemList.getItems().size();
-                int i = 0;
-
-                for (; i < size; i++) {
-                    PostItemModel item = newItemList.getItems().get(i);
-
-                    int oldPostItemListSize = 0;
-                    if(itemList.getItems() == null) {
-                        oldPostItemListSize = 0;
+                boolean appendedToTail = false;
+                int size = (fetchedItems == null) ? 0 : fetchedItems.size();
+
+                for (int i = 0; i < size; i++) {
+                    PostItemModel item = fetchedItems.get(i);
+                    PostItemModel cachedRow = alignCachedRow(items, item.getSequentialId());
+
+                    if (cachedRow == null) {
+                        // 取得済みのpostListにpositionを超えるデータが存在しない場合、追加する
+                        items.add(position, item);
+                        newItemCount++;
+                        appendedToTail = true;
+                    } else if (cachedRow.getItemType() == ItemType.FOLDED_LOADING) {
+                        // アイコンがFOLDED_LOADING(継ぎ足し読み込み済みの通知)の場合はループを抜ける
+                        break;
+                    } else if (item.getSequentialId() == cachedRow.getSequentialId()) {
+                        // Same id: the cached row is swapped for the fetched version, keeping
+                        // its position.
+                        items.set(position, item);
                     } else {
-                        oldPostItemListSize = itemList.getItems().size();
-                    }
-
-                    // 取得済みのpostListにpositionを超えるデータが存在しない場合、追加する
-                    if ((position + 1) > oldPostItemListSize) {
-                        itemList.getItems().add(position, item);
-
-                        if (position + 1 == size) {
-                            itemList.setNextCursor(newItemList.getNextCursor());
-                        }
+                        // 新規データでpostListを追加
+                        items.add(position, item);
                         newItemCount++;
-
-                    } else {
-                        // position位置のデータをpostListから取得
-                        PostItemModel oldPostItem = itemList.getItems().get(position);
-
-                        // A FOLDED_LOADING row stops the merge at that point. Any other
-                        // non-GENERAL row is removed before the comparison, while its object is
-                        // still used as oldPostItem below.
-                        if (oldPostItem.getItemType() != ItemType.GENERAL) {
-                            // アイコンがFOLDED_LOADING(継ぎ足し読み込み済みの通知)の場合はループを抜ける
-                            if (oldPostItem.getItemType() == ItemType.FOLDED_LOADING) {
-                                break;
-                            }
-                            itemList.getItems().remove(position);
-                        }
-
-                        // 既存データのidと比較
-                        if (item.getSequentialId() != oldPostItem.getSequentialId()) {
-                            // 新規データのidの方が小さい場合は既存データを削除
-                            if (item.getSequentialId() < oldPostItem.getSequentialId()) {
-                                // The decrements cancel the loop's increments, so the same fetched
-                                // item is compared against the next cached row. In effect, cached
-                                // posts missing from the fetch are dropped one by one; for
-                                // example, fetched 6 against cached 7 removes 7.
-                                itemList.getItems().remove(oldPostItem);
-                                i--;
-                                position--;
-                            } else {
-                                // 新規データでpostListを追加
-                                if (oldPostItem.getItemType() != ItemType.GENERAL) {
-                                    itemList.getItems().add(position, item);
-                                } else {
-                                    itemList.getItems().add(position, item);
-                                }
-                                newItemCount++;
-                                if (i == size - 1) {
-                                    foldedItem = true;
-                                    newItemCount = Integer.MAX_VALUE; //折り畳み記事の次カーソルチェックにcatchされるように.
-                                }
-                            }
-                        } else {
-                            // Same id: the cached row is swapped for the fetched version, keeping
-                            // its position.
-                            itemList.getItems().remove(position);
-                            itemList.getItems().add(position, item);
+                        if (i == size - 1) {
+                            foldedItem = true;
+                            newItemCount = Integer.MAX_VALUE; //折り畳み記事の次カーソルチェックにcatchされるように.
                         }
                     }
                     position++;
@@ -384,15 +414,15 @@
                 if (isLast) {
                     // Removal runs from the end down to position, so each removal leaves the
                     // indexes still to be visited unchanged.
-                    for (int j = (itemList.getItems() == null ? 0 : itemList.getItems().size()) - 1; j >= position; j--) {
-                        itemList.getItems().remove(j);
+                    for (int j = items.size() - 1; j >= position; j--) {
+                        items.remove(j);
                     }
 
                 } else {
-                    if (foldedItem) {
+                    if (foldedItem && position < items.size()) {
                         // ループ内でLastアイテムがnextItemCursorと同じ場合、
                         // 折り畳み「継ぎ足し」をする必要がないのでループ後の処理を行わない
-                        if (newItemList.getNextNewItemCursor() == itemList.getItems().get(position).getSequentialId()) {
+                        if (newItemList.getNextNewItemCursor() == items.get(position).getSequentialId()) {
                             foldedItem = false;
                         }
                     }
@@ -401,8 +431,14 @@
                         // The marker stores the next cursor, so a later FOLDED_LOADING can resume
                         // the gap from there.
                         item.setFoldedCursor(newItemList.getNextCursor());
-                        itemList.getItems().add(position, item);
-                    }
+                        items.add(position, item);
+                    }
+                }
+
+                // When the merge appended past the last cached row or trimmed the tail, the list
+                // now ends with fetched posts, so it continues from the fetch's next cursor.
+                if (appendedToTail || isLast) {
+                    itemList.setNextCursor(newItemList.getNextCursor());
                 }
 
                 // A FOLDED marker left at index 0 is removed, so the list never begins with a gap
@@ -438,15 +474,18 @@
             } else if (loadingType == LoadingType.FOOTER_LOADING) {
                 itemList.getItems().addAll(newItemList.getItems());
                 itemList.setNextCursor(newItemList.getNextCursor());
+            } else if (loadingType == LoadingType.FOLDED_LOADING) {
+                // The gap marker being filled is looked up again by identity, since a header load
+                // may have shifted it. It is removed and position points where it was, so the
+                // merge starts there. When the marker is gone, the gap no longer exists and the
+                // fetched posts are not merged.
+                int foldedPosition = resolveFoldedPosition();
+                if (foldedPosition > 0 && foldedPosition <= itemList.getItems().size()) {
+                    itemList.getItems().remove(foldedPosition - 1);
+                    position = foldedPosition - 1;
+                    processInternal(newItemList);
+                }
             } else {
-                if (loadingType == LoadingType.FOLDED_LOADING) {
-                    // For FOLDED_LOADING the row at position - 1 is the gap marker being filled.
-                    // It is removed and position steps back, so the merge starts where the marker
-                    // was.
-                    itemList.getItems().remove(position - 1);
-                    position--;
-                }
-
                 processInternal(newItemList);
             }
 
@@ -593,9 +632,12 @@
     public void onException(Context context, Exception exception, String download) {
         super.onException(context, exception, download);
         // A failed fold fill turns the loading row back into a FOLDED marker, so the user can
-        // retry.
+        // retry. The row is located by identity, and nothing changes when it has disappeared.
         if (loadingType == LoadingType.FOLDED_LOADING) {
-            onFoldedLoadingFailed(position);
+            int foldedPosition = resolveFoldedPosition();
+            if (foldedPosition > 0) {
+                onFoldedLoadingFailed(foldedPosition);
+            }
         }
     }
 
@@ -603,7 +645,10 @@
     public void onFailed() {
         super.onFailed();
         if (loadingType == LoadingType.FOLDED_LOADING) {
-            onFoldedLoadingFailed(position);
+            int foldedPosition = resolveFoldedPosition();
+            if (foldedPosition > 0) {
+                onFoldedLoadingFailed(foldedPosition);
+            }
         }
     }
 
